The store screen tests leave a few behaviours of this screen unpinned. Nothing checks that a plain click on rate, share or more does nothing, even though these buttons are meant to act only when a touch is released. Nothing checks that each app-button click or touch release opens exactly one screen. The CSV helper is tested only on a file that already exists, not on a file that does not exist yet or on empty content. These cases should be covered so that a regression in any of them fails the suite.

Today the suite has three tests. The first clicks the nine app buttons, collects nine distinct store links, then sends a back key and expects the splash screen. The second sends touch-downs to rate, share and more and asserts nothing started. It then releases each one and checks the single intent that each release produces. The third writes a CSV over a longer existing file, reads it back exactly, and checks that a directory as the target gives null.

The header comment says rate, share and more react to raw touch events and act only on release. The tests prove the release half and the touch-down half. They never prove that these buttons ignore an ordinary click. If someone later adds a click listener to one of them, or changes the touch handler so that performClick also fires it, the screen would open the store or start a share on a plain click. No current test would notice. That gap is specific to this screen, which deliberately splits its buttons into click-driven and touch-driven ones.

So I want a new test that calls performClick on btnrateme, btnshareapp and btnmoreapps and asserts that the started-activity queue is empty. Because the share writes image1.jpg to external storage, I first point ShadowEnvironment's external storage at the temporary folder, as the existing share test does. I then also assert that no image1.jpg appears there. That makes the test catch a share that ran but failed to reach the chooser, not only one that started an activity. This needs assertFalse, which is not imported yet, so the static import is part of the work.

The "nothing started" check already appears once, as a bare assertNull on getNextStartedActivity under the comment about touch-downs. I am about to use it in several more places. I give it a small helper, nothingStarted, next to viewed. It asserts exactly the same thing, so the touch-down check keeps its strength and reads more plainly.

The second sharpening concerns counts. The viewed helper takes one intent off the queue per call, and its comment says it must follow exactly one action. But nothing checks that an action did not start two screens. If an app button started its store link twice, the loop would read the first link each time and leave the extra ones queued. All nine checks would still pass. An empty-queue check after the loop, before the back key, pins that each click started one screen. The second test ends with the more-apps release, so an empty-queue check after its last viewed call does the same for the three touch-driven buttons. This covers rate, share through Screens.chosen, and more. I put the check before onKeyDown in the first test so the splash intent from the back key is not confused with a leftover.

For the CSV helper, the existing test pins replacement of an existing file and null for a directory. It does not pin creation of a file that does not exist, which is the ordinary first-time case for an export. It also does not pin empty content. I add a separate test that takes fresh.csv under the temporary folder, asserts it does not exist, writes "x,y\n3,4", and expects a non-null result and an exact read-back. It then writes "" to the same file and expects a non-null result and a length of 0. The second step also re-proves replacement with the smallest possible new content: a writer that appended, or left the old bytes in place, would leave seven bytes behind.

Take the example values. For "x,y\n3,4" on a missing file, the existing tests say nothing about what happens. After this, the file must exist with exactly those seven characters. For "" over that file, nothing is checked today. After this, the file length must be 0 rather than 7. For a plain click on btnrateme, nothing is checked today. After this, getNextStartedActivity must return null. By contrast, an ACTION_UP touch on the same button still yields the rate link in the second test.

I considered folding the click checks into the existing touch test, but that test mutates storage midway and already reads the queue many times. A separate test with its own clean setUp is clearer about what it proves. I also considered testing a missing parent folder for the CSV. Whether the helper creates directories is not something the current tests or comments commit to, so I leave it out rather than guess.

The header comment describes what the suite covers, so it has to mention the plain-click case and the new CSV cases. Otherwise it would understate the tests. Nothing in the production code changes, and no existing assertion is dropped or loosened. The replaced assertNull becomes an identical check through the helper.

Edge cases: the click test relies on setUp giving a fresh store with an empty queue. setUp only clicks the home screen's rate button, and Screens.next presumably consumes that intent on the home activity, not on the store. The assertEquals on fresh.length() compares an int literal with a long, which widens to the long overload, so it compiles and compares correctly.

@@ -1,12 +1,14 @@
 /*
  * Tests RatingPgCricket, reached from the home screen's rate button. Its nine app buttons react to
  * clicks and each opens a different store page. Rate, share and more react to raw touch events and
- * act only when the touch is released. The CSV helper is checked on its own, for replacing a file
- * and for a target it cannot open.
+ * act only when the touch is released, so a plain click on them does nothing. Every action opens
+ * exactly one screen. The CSV helper is checked on its own, for replacing a file, for creating one
+ * that does not exist yet, for empty content and for a target it cannot open.
  */
 package com.milavia.criciketer.photo.suit.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
 		return view.getData();
 	}
 
+	private void nothingStarted() {
+		// An empty queue shows that the actions so far opened no further screen.
+		assertNull(shadowOf(store).getNextStartedActivity());
+	}
+
 	private void touch(int id, int action) {
 		View button = store.findViewById(id);
 		long t = SystemClock.uptimeMillis();
@@ -78,6 +85,8 @@
 		}
 		// Nine distinct links show that no two buttons share one.
 		assertEquals(9, links.size());
+		// Each click started exactly one screen, so nothing is left over.
+		nothingStarted();
 
 		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key reopens the splash screen instead of just closing this one.
@@ -90,7 +99,7 @@
 		touch(R.id.btnshareapp, MotionEvent.ACTION_DOWN);
 		touch(R.id.btnmoreapps, MotionEvent.ACTION_DOWN);
 		// Touch-downs start nothing.
-		assertNull(shadowOf(store).getNextStartedActivity());
+		nothingStarted();
 
 		touch(R.id.btnrateme, MotionEvent.ACTION_UP);
 		assertEquals("https://play.google.com/store/apps/details?id=com.milavia.criciketer.photo.suit.download", viewed().toString());
@@ -110,6 +119,20 @@
 
 		touch(R.id.btnmoreapps, MotionEvent.ACTION_UP);
 		assertTrue(viewed().toString().startsWith("https://play.google.com/store/apps/developer?id="));
+		// Each release started exactly one screen.
+		nothingStarted();
+	}
+
+	@Test
+	public void plainClicksOnRateShareAndMoreDoNothing() {
+		// Storage points at the temporary folder, so a share that ran by mistake would leave
+		// image1.jpg behind there.
+		ShadowEnvironment.setExternalStorageDirectory(dir.getRoot().toPath());
+		store.findViewById(R.id.btnrateme).performClick();
+		store.findViewById(R.id.btnshareapp).performClick();
+		store.findViewById(R.id.btnmoreapps).performClick();
+		nothingStarted();
+		assertFalse(new File(dir.getRoot(), "image1.jpg").exists());
 	}
 
 	@Test
@@ -124,4 +147,16 @@
 		// A directory cannot be opened as a file, so generateCsvFile returns null.
 		assertNull(RatingPgCricket.GenerateCsv.generateCsvFile(dir.getRoot(), "a,b"));
 	}
+
+	@Test
+	public void generateCsvCreatesAMissingFileAndWritesEmptyContent() throws Exception {
+		File fresh = new File(dir.getRoot(), "fresh.csv");
+		assertFalse(fresh.exists());
+		assertTrue(RatingPgCricket.GenerateCsv.generateCsvFile(fresh, "x,y\n3,4") != null);
+		assertEquals("x,y\n3,4", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+
+		// Empty content still replaces what was there and leaves an empty file.
+		assertTrue(RatingPgCricket.GenerateCsv.generateCsvFile(fresh, "") != null);
+		assertEquals(0, fresh.length());
+	}
 }
